The free coins dialog repeats the same completion handling in every row that starts a share or an ad. Each flow builds its own anonymous callback that clears the row's in-progress flag and ends the dialog's loading state. The rewarded video flow is worse: its one retry copies the whole availability check and show sequence one level deeper in nesting. The code should have each of these behaviours in one place, so later fixes apply everywhere. What the player sees must not change: the same loading state, the same single delayed retry, and the same notices.

Three tap flows in Row follow one pattern. Each sets `incentivizing`, starts loading at some point, and hands an asynchronous call a callback. The Share row passes `SocialManager.share` a `Callback1<ShareResult>`. The Video row passes `showRewardedVideo` a `Callback1<Boolean>`. The offerwall path in `checkIncentivizedNetwork` passes `showIncentiveAd` a `Callback1<Boolean>`. All of these callbacks have the same body: set `incentivizing = false`, then call `FreeCoinsDialog.this.endLoading()`. They ignore the value they receive, whether that is the share result, the rewarded flag or the completed flag. Each one is spelled out as its own anonymous class of about six lines.

The Video branch is the clearest case of duplication. After `startLoading()` it asks `isRewardedVideoAvailable`. When a video is available it sets `incentivizing` and shows the video with one of those callbacks. When no video is available it schedules `Actions.delay(4, Actions.run(...))`, and inside that it repeats the availability check and the show call with a second identical callback. Only the final branch differs: it ends loading and shows the `notification.error` warning. The retry is the original logic copied and indented five more levels. If anyone changes how a video is shown, for example what happens before `showRewardedVideo`, they must remember to change both copies.

The root cause is that no single idea exists for "this row's incentive flow has finished" or for "check for a video and show it". I want to add one small helper for each.

The first helper is a generic method in Row that returns a `Callback1<T>`. Its `invoke` clears `incentivizing` and ends the dialog's loading. Making it generic matters, because Share needs a `Callback1<ShareResult>` and the two ad calls need `Callback1<Boolean>`. One non-generic helper could not serve both. I could use a plain `private void` method that each anonymous callback calls. That would remove only the two-line body and keep the six-line class wrappers, so the generic factory is the better fit.

The project uses the diamond operator, so it targets at least Java 7, but I cannot rely on Java 8 target typing to infer `T` from the parameter type. I therefore give the type argument explicitly. In `onTap` itself that is `this.<ShareResult>finishIncentive()`. Inside the anonymous callbacks `this` refers to the callback, so I write `Row.this.<Boolean>finishIncentive()`. That form compiles under either language level.

The second helper handles the video retry: `showRewardedVideoIfAvailable(adManager, retryOnce)`. It asks `isRewardedVideoAvailable`. If a video is available it sets `incentivizing = true` and calls `showRewardedVideo` with the shared completion callback. If no video is available and `retryOnce` is true, it schedules the same `Actions.delay(4, Actions.run(...))` as today, and the runnable calls the method again with `false`. If no video is available and `retryOnce` is false, it ends loading and shows the warning.

I chose a boolean over a general retry count on purpose. The current code retries exactly once, and a counter would suggest a configurable policy that nobody asked for. The tap handler then becomes `startLoading()` followed by `showRewardedVideoIfAvailable(adManager, true)`. The guards around it stay as they are: `!incentivizing && adManager.isNetworkSetup(AdNetwork.AdMob)` and the `isVideoWaitingOver()` check with its max-watches info notice.

The behaviour must stay the same in every outcome, so I trace them.

Case one: the first check reports a video. Today this gives one `startLoading`, then `incentivizing = true`, then the show. When the show callback arrives with any boolean, it sets `incentivizing = false` and calls `endLoading`. With the helpers the order is the same: `startLoading` in the handler, then the first-level check with `retryOnce == true` sees `available`, sets the flag, and shows the video with the shared callback.

Case two: the first check reports no video and the second reports one. Today this gives one `startLoading`, a delay of 4, a second check, the flag set, the show, and later the flag cleared with `endLoading`. With the helpers, the first call sees false with `retryOnce` true and schedules the delay. The nested call runs with `false`, sees true, and follows the same show path. Loading is started once and ended once, as now.

Case three: both checks report no video. Today the code calls `endLoading()` once and shows a Warning with `L.loc("notification.error")`. `incentivizing` is never set. The helper's final branch does exactly that.

There is no path that could retry twice. The recursive call always passes `false`, so the method runs at most two checks.

The scheduling context must stay the same. `addAction` inside the anonymous callback resolves to the Row's `addAction`, as it does today, so the delay still runs on the row actor. If the dialog is hidden and the row is removed before the delay ends, the action probably does not run. That is the same situation as now and I do not change it.

The recursive call inside the anonymous `Runnable` resolves to the enclosing Row method, because neither `Runnable` nor `Callback1` declares a member with that name. `adManager` is passed in as a final parameter rather than fetched again, so the same instance captured in `onTap` is used throughout, as it is now.

For the offerwall path, only the callback given to `showIncentiveAd` changes. The removal from `toCheck`, the order of networks, the `startLoading` that happens only once an ad is confirmed, and the warning when the list runs out all stay as they are. The Invite branch does not use `incentivizing`, and its callback is a `Runnable` that also hides the dialog, so it is a different shape and I leave it alone. The Share branch keeps its comment saying the flag is cleared in the callback whatever the result. That stays true because the shared callback ignores its argument.

I add Javadoc to both helpers. The completion helper's doc says it ignores the result. The video helper's doc says the caller has already started loading, which is the one precondition the extracted method depends on. The comments inside the old Video branch moved into the helper's documentation: that `incentivizing` is set only once a video is known to be available, and that the loading state ends when the retry also fails. The field comment on `incentivizing` still describes the behaviour correctly, because each flow still clears the flag in a callback.

A test should cover the three video outcomes above with a stubbed `AdManager`. It should check that `startLoading` and `endLoading` are balanced, that `incentivizing` is false after the show callback, that `isRewardedVideoAvailable` is called at most twice, and that the warning appears only after the second failure. For Share and offerwall, the test should check that a second tap during a running flow is ignored and that a tap after the callback is accepted again.

@@ -290,6 +290,20 @@
             });
         }
 
+        /**
+         * Builds the callback that ends an incentive flow started from this row: whatever result it
+         * receives, it clears incentivizing and ends the dialog's loading state.
+         */
+        private <T> Callback1<T> finishIncentive() {
+            return new Callback1<T>() {
+                @Override
+                public void invoke(T result) {
+                    incentivizing = false;
+                    FreeCoinsDialog.this.endLoading();
+                }
+            };
+        }
+
         private void onTap() {
             final AdManager adManager = AdManager.getInstance();
 
@@ -301,13 +315,7 @@
                         incentivizing = true;
                         FreeCoinsDialog.this.startLoading();
                         String shareMessage = L.loc("share.message");
-                        SocialManager.getInstance().share(SocialNetwork.Facebook, shareMessage, true, new Callback1<ShareResult>() {
-                            @Override
-                            public void invoke(ShareResult result) {
-                                incentivizing = false;
-                                FreeCoinsDialog.this.endLoading();
-                            }
-                        });
+                        SocialManager.getInstance().share(SocialNetwork.Facebook, shareMessage, true, this.<ShareResult>finishIncentive());
                     }
                     break;
                 case Invite:
@@ -348,51 +356,8 @@
                         // the daily maximum number of video watches.
                         if (adManager.isVideoWaitingOver()) {
                             FreeCoinsDialog.this.startLoading();
-                            adManager.isRewardedVideoAvailable(new Callback1<Boolean>() {
-                                @Override
-                                public void invoke(Boolean available) {
-                                    // incentivizing is set only once a video is known to be
-                                    // available, and it is cleared in the show callback whether or
-                                    // not the player was rewarded.
-                                    if (available) {
-                                        incentivizing = true;
-                                        adManager.showRewardedVideo(new Callback1<Boolean>() {
-                                            @Override
-                                            public void invoke(Boolean rewarded) {
-                                                incentivizing = false;
-                                                FreeCoinsDialog.this.endLoading();
-                                            }
-                                        });
-                                    } else {
-                                        // Retry once after a short delay before giving up
-                                        addAction(Actions.delay(4, Actions.run(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                adManager.isRewardedVideoAvailable(new Callback1<Boolean>() {
-                                                    @Override
-                                                    public void invoke(Boolean available) {
-                                                        if (available) {
-                                                            incentivizing = true;
-                                                            adManager.showRewardedVideo(new Callback1<Boolean>() {
-                                                                @Override
-                                                                public void invoke(Boolean rewarded) {
-                                                                    incentivizing = false;
-                                                                    FreeCoinsDialog.this.endLoading();
-                                                                }
-                                                            });
-                                                        } else {
-                                                            // The loading state started before the first check
-                                                            // ends here when the retry also finds no video.
-                                                            FreeCoinsDialog.this.endLoading();
-                                                            NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
-                                                        }
-                                                    }
-                                                });
-                                            }
-                                        })));
-                                    }
-                                }
-                            });
+                            // One retry is allowed after a short delay before giving up.
+                            showRewardedVideoIfAvailable(adManager, true);
                         }
                         else {
                             NotificationUtils.showNotification(AppNotification.NotificationType.Info, L.loc("notification.shop.incentive.video.max", AppConfig.getInstance().getMaxVideoWatchesPerDay()));
@@ -402,6 +367,35 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Asks whether a rewarded video is available and shows it if so. incentivizing is set only
+         * once a video is known to be available, and the show callback clears it whether or not
+         * the player was rewarded. When no video is available and retryOnce is true, the check runs
+         * once more after a short delay; when the last check also finds none, the loading state
+         * ends and a warning is shown. The caller has already started the loading state.
+         */
+        private void showRewardedVideoIfAvailable(final AdManager adManager, final boolean retryOnce) {
+            adManager.isRewardedVideoAvailable(new Callback1<Boolean>() {
+                @Override
+                public void invoke(Boolean available) {
+                    if (available) {
+                        incentivizing = true;
+                        adManager.showRewardedVideo(Row.this.<Boolean>finishIncentive());
+                    } else if (retryOnce) {
+                        addAction(Actions.delay(4, Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRewardedVideoIfAvailable(adManager, false);
+                            }
+                        })));
+                    } else {
+                        FreeCoinsDialog.this.endLoading();
+                        NotificationUtils.showNotification(AppNotification.NotificationType.Warning, L.loc("notification.error"));
+                    }
+                }
+            });
         }
 
         /**
@@ -425,13 +419,7 @@
                         // shows while networks are being checked.
                         FreeCoinsDialog.this.startLoading();
 
-                        adManager.showIncentiveAd(network, new Callback1<Boolean>() {
-                            @Override
-                            public void invoke(Boolean completed) {
-                                incentivizing = false;
-                                FreeCoinsDialog.this.endLoading();
-                            }
-                        });
+                        adManager.showIncentiveAd(network, Row.this.<Boolean>finishIncentive());
                     } else if (toCheck.size > 0) {
                         checkIncentivizedNetwork(toCheck.first(), toCheck);
                     } else {
